Reading from the document library on the local file system has a side effect. Looking a file up resolves its company and folder path, and that resolution creates every missing directory on the way. So `hasFile`, `getFileAsStream`, `getFilePath`, `getFileSize`, `getFileNames` and the delete calls all do this, and a probe for a file that was never stored leaves empty company and folder directories behind.

Only operations that actually store content should create directories. Lookups and deletes should give the same answers and exceptions as today, but leave the disk untouched when the target is missing.

Every path in this hook is built the same way. `getFileNameDir` asks `getRepositoryDir` for the folder. That method asks `getCompanyDir` for the company directory. Both of them call `mkdirs()` whenever a level is missing. `getDirNameDir` and `getFileNameVersionFile` forward to `getFileNameDir`, so every public method except `checkRoot` and `move` goes through this chain. The header comment admits the consequence: missing company and folder directories are created even for read and delete calls.

The cause is that path resolution and directory creation are fused into one step. Creation is only needed by a handful of operations:
- adding a file, where something has to exist to write into;
- adding a directory;
- moving an entry to another folder or renaming it, where the target must have a parent.

Everything else only needs to know where a file would be, and then checks `exists()`.

Take an example. The root is /data/dl, nothing is stored yet, and `hasFile("10", "a/b", "x.txt", "1.0")` is called.
- Today `getCompanyDir` creates /data/dl/10, then `getRepositoryDir` creates /data/dl/10/a and /data/dl/10/a/b. `getFileNameDir` then returns /data/dl/10/a/b/x.txt, which does not exist, so the answer is false.
- The answer is right, but three directories now sit on disk that nobody asked for.
- The same call sequence with `getFileAsStream` ends in `NoSuchFileException` and leaves the same residue.
- `deleteFile` on a missing file does the same: it creates the folder it then fails to find anything in.

I want each helper to take an explicit choice between resolving only and resolving while creating. The obvious shape is an overload carrying a `boolean create`: `getCompanyDir(companyId, create)`, `getRepositoryDir(companyId, folderPath, create)`, `getFileNameDir(..., create)`, `getDirNameDir(..., create)` and `getFileNameVersionFile(..., create)`. Each forwards the flag down the chain, and only `getCompanyDir` and the segment loop in `getRepositoryDir` act on it, by guarding their `mkdirs()` with it.

The existing protected signatures stay, because a subclass may call them. The question is which default they should keep. I make them resolve without creating. That way all the reading and deleting methods switch to the side-effect-free behaviour without touching each of them. There are many such call sites: `getFileAsStream`, `getFilePath`, `getFileNames`, `getFileSize`, `hasFile`, both `deleteFile` overloads, `deleteDirectory`, and the in-place `updateFile` that overwrites existing content.

The alternative was to keep creating as the default and pass `false` at every read site. That would leave the dangerous behaviour as the one a new method gets by accident. It would also spread the flag over a dozen places instead of the four that actually write.

A subclass that relied on the old helpers creating directories would notice the change. Whether any such subclass exists still has to be checked. Elsewhere in the program the class is probably only tested with `instanceof`, which this does not affect.

The writing methods opt in explicitly:
- `addFile` resolves with `create` true, so the folder exists before `FileUtil.write` is called. I don't want to depend on whether that utility creates parents itself.
- `addDirectory` resolves its parent chain with `create` true as well. Its `mkdirs()` on the final directory stays as it is. I rewrite its comment so it says the parents were created because the path was resolved for writing, rather than as a general side effect of `getRepositoryDir`.
- The two copy-then-delete `updateFile` overloads resolve the target with `create` true and the source without it. This matches the existing comment that the target folder directories are created while the new path is resolved. The source side simply stops creating anything.

The containment checks must not weaken. `_checkInside` compares canonical paths. `File.getCanonicalPath` works on paths that do not exist, and as far as I know it still collapses "." and ".." in the non-existing tail lexically.

Consider folder path "a/../b" under company "10" when nothing exists yet:
- Today a is created first, and the step root/10/a/.. canonicalises to root/10.
- Without creation, a is absent, and the same step canonicalises to root/10 lexically.
- Either way the checks against the company directory pass or fail exactly as before.
- A segment that does not exist cannot be a symbolic link, so skipping creation cannot hide one.

In create mode I keep the order the code has now: check each step with `_checkInside` first, then create it. So nothing outside the company directory is ever made.

The results callers see stay the same whenever the target exists. When it is missing, the lookup still fails the same way, because a missing folder implies a missing file:
- `getFileNames` on a directory under a folder that was never created still throws `NoSuchDirectoryException`. The only difference is that the folder stays absent afterwards.
- `getFilePath` still throws `NoSuchFileException` carrying the same path text.
- `hasFile` still returns false.

The version handling is untouched. The version-taking helpers still ignore the version, and `getHeadVersionNumber` still returns "1.0".

Renaming with `updateFile(companyId, folderPath, fileName, newFileName, reindex)` and a missing source used to create the folder first. Now it calls `FileUtil.copyFile` with a source whose folder may be absent. The source file was missing in both cases, so whatever `copyFile` does with a missing source, it does the same thing. `FileUtil.deltree` on a missing path likewise sees a missing path before and after. Creating the target parent in that case is still done, matching the old behaviour for the target side.

The constructor keeps creating the root directory. A hook with no root at all would have nothing to resolve against, and that is a one-time set-up step rather than a per-call side effect.

A test should pin down the following:
- Start from an empty root and call `hasFile`, `getFileAsStream`, `getFilePath`, `getFileSize`, `getFileNames`, `deleteFile` and `deleteDirectory` for company "10" and folder "a/b". Each should give its current answer or exception, and afterwards neither /10 nor /10/a should exist under the root.
- `addFile` on the same coordinates should then create /10/a/b/x.txt with the written bytes.
- `addDirectory` should create the directory and its parents.
- Moving x.txt to folder "c" should create /10/c and the copied file, and remove the source.
- A folder path or file name containing ".." that escapes the company or folder directory should still raise `IllegalArgumentException` in both modes.
- An escaping path resolved for writing should leave no new directory behind.

Finally, the header comment is the one place that promised the old behaviour, so it is rewritten to state which operations create directories and that lookups and deletes do not. The comment in `getRepositoryDir` about a and b being created becomes conditional on the flag.

@@ -4,8 +4,10 @@
  * per folder path segment. Every path is built through getRepositoryDir and then getFileNameDir,
  * and _checkInside checks each step, so a name that resolves outside its base raises
  * IllegalArgumentException. Version numbers are accepted but ignored, because every version maps
- * to the same single file and the head version is always "1.0". Resolving a path creates any
- * missing company and folder directories, even for read and delete calls.
+ * to the same single file and the head version is always "1.0". Only calls that store content
+ * (adding a file or directory, or moving or renaming an entry) create missing company and folder
+ * directories while resolving a path; reads, lookups and deletes resolve the same path without
+ * creating anything on disk.
  */
 package com.mitenex.core.documentlibrary.util;
 
@@ -39,14 +41,14 @@
 	
 	@Override
 	public void addDirectory(String companyId, String folderPath, String dirName) throws DuplicateDirectoryException {
-		File dirNameDir = getDirNameDir(companyId, folderPath, dirName);
+		File dirNameDir = getDirNameDir(companyId, folderPath, dirName, true);
 
 		if (dirNameDir.exists()) {
 			throw new DuplicateDirectoryException(dirNameDir.getPath());
 		}
 
-		// The parent company and folder directories already exist, because getRepositoryDir
-		// created them while the path was resolved.
+		// The parent company and folder directories already exist, because the path was
+		// resolved for writing and they were created along the way.
 		dirNameDir.mkdirs();
 	}
 	
@@ -56,8 +58,10 @@
 
 		try {
 			// The version is ignored, so any existing entry with this name counts as a duplicate.
+			// Resolved for writing, so the company and folder directories exist before the
+			// content is stored.
 			File fileNameVersionFile = getFileNameVersionFile(
-				companyId, folderPath, fileName, "1.0");
+				companyId, folderPath, fileName, "1.0", true);
 
 			if (fileNameVersionFile.exists()) {
 				throw new DuplicateFileException(
@@ -236,7 +240,7 @@
 		// folder directories are created while the new path is resolved.
 		File fileNameDir = getFileNameDir(companyId, folderPath, fileName);
 
-		File newFileNameDir = getFileNameDir(companyId, newFolderPath, fileName);
+		File newFileNameDir = getFileNameDir(companyId, newFolderPath, fileName, true);
 
 		FileUtil.copyFile(fileNameDir,newFileNameDir);
 		FileUtil.deltree(fileNameDir);
@@ -276,19 +280,25 @@
 		// afterwards.
 		File fileNameDir = getFileNameDir(companyId, folderPath, fileName);
 
-		File newFileNameDir = getFileNameDir(companyId, folderPath, newFileName);
+		File newFileNameDir = getFileNameDir(companyId, folderPath, newFileName, true);
 
 		FileUtil.copyFile(fileNameDir,newFileNameDir);
 		FileUtil.deltree(fileNameDir);
 	}
 	
+	// Resolves without creating anything; use the overload with create set to true when content
+	// is about to be stored.
 	protected File getCompanyDir(String companyId) {
+		return getCompanyDir(companyId, false);
+	}
+
+	protected File getCompanyDir(String companyId, boolean create) {
 		// With root /data/dl and companyId "10" this gives /data/dl/10; a companyId such as "../x"
 		// resolves outside the root and is rejected.
 		File companyDir = _checkInside(
 			_rootDir, new File(_rootDir + "/" + companyId));
 
-		if (!companyDir.exists()) {
+		if (create && !companyDir.exists()) {
 			companyDir.mkdirs();
 		}
 
@@ -298,15 +308,27 @@
 	protected File getDirNameDir(
 			String companyId, String folderPath, String dirName) {
 
+		return getDirNameDir(companyId, folderPath, dirName, false);
+	}
+
+	protected File getDirNameDir(
+			String companyId, String folderPath, String dirName, boolean create) {
+
 		// Directories and files share one path scheme, so a directory name resolves exactly like a
 		// file name.
-		return getFileNameDir(companyId, folderPath, dirName);
+		return getFileNameDir(companyId, folderPath, dirName, create);
 	}
 
 	protected File getFileNameDir(
 			String companyId, String folderPath, String fileName) {
 
-		File repositoryDir = getRepositoryDir(companyId, folderPath);
+		return getFileNameDir(companyId, folderPath, fileName, false);
+	}
+
+	protected File getFileNameDir(
+			String companyId, String folderPath, String fileName, boolean create) {
+
+		File repositoryDir = getRepositoryDir(companyId, folderPath, create);
 
 		// A fileName that resolves above the folder directory, for example through "..", is
 		// rejected here.
@@ -318,7 +340,15 @@
 	protected File getFileNameVersionFile(
 			String companyId, String folderPath, String fileName, String version) {
 
-		return getFileNameDir(companyId, folderPath, fileName);
+		return getFileNameVersionFile(
+			companyId, folderPath, fileName, version, false);
+	}
+
+	protected File getFileNameVersionFile(
+			String companyId, String folderPath, String fileName, String version,
+			boolean create) {
+
+		return getFileNameDir(companyId, folderPath, fileName, create);
 	}
 
 	protected String getHeadVersionNumber(
@@ -328,22 +358,29 @@
 	}
 
 	protected File getRepositoryDir(String companyId, String folderPath) {
-		File companyDir = getCompanyDir(companyId);
+		return getRepositoryDir(companyId, folderPath, false);
+	}
+
+	protected File getRepositoryDir(
+			String companyId, String folderPath, boolean create) {
+
+		File companyDir = getCompanyDir(companyId, create);
 
 		File repositoryDir = companyDir;
 
-		// For company "10" and folderPath "a/b" the result is root/10/a/b, and a and b are created
-		// when missing; segments that fail Validator.isNotNull are skipped.
+		// For company "10" and folderPath "a/b" the result is root/10/a/b, and when create is
+		// true a and b are created when missing; segments that fail Validator.isNotNull are
+		// skipped.
 		String[] dirNameArray = StringUtil.split(folderPath, "/");
 
 		for (int i = 0; i < dirNameArray.length; i++) {
 			if (Validator.isNotNull(dirNameArray[i])) {
 				// Each step is checked against the company directory rather than the previous
 				// segment, so a ".." segment is allowed as long as the result stays within the
-				// company.
+				// company. The check runs before any directory is created.
 				repositoryDir = _checkInside(companyDir, new File(
 					repositoryDir + "/" + dirNameArray[i]));
-				if (!repositoryDir.exists()) {
+				if (create && !repositoryDir.exists()) {
 					repositoryDir.mkdirs();
 				}
 			}
